Arrival ranges shown for a booking are inconsistent. In getDateETA, a range within one day uses a 12-hour clock for the Philippines and a 24-hour clock elsewhere, but a range that crosses midnight swaps the two. Also, when the worst time falls on an earlier day than the best time, the text shows only one date, so the other time appears to be on the wrong day. Each country should keep its single-day clock in both layouts. A range should always read from the earlier time to the later one, with both dates shown whenever the days differ.

getDateETA chooses between two layouts. When isDifferentDate returns true, it fills tally_step3_eta_two_line with two full date-times. Otherwise it fills tally_step3_eta_single_line with a bare time followed by a time and date. Each branch decides its own patterns by calling isPhilippines again, so the choice of clock is written three times, and the three copies do not agree.

In the two-date branch, the Philippines gets "H:mm, d-MMM-yy" and every other country gets "h:mm a, d-MMM-yy". In the single-date branch, formatBest is "h:mm a" for the Philippines and "H:mm" elsewhere, and formatWorst follows the same rule. The two-date condition is therefore the reverse of the other two. Nothing about crossing midnight should change how a customer reads the clock, so this looks like two swapped strings and not a deliberate choice.

Take a range from 09:30 on 3 March 2024 to 14:15 on 4 March 2024, assuming English month names and markers. For the Philippines, the present lines give "9:30, 3-Mar-24" and "14:15, 4-Mar-24", while another country gets "9:30 am, 3-Mar-24" and "2:15 pm, 4-Mar-24". If the second time moves to 14:15 on 3 March, the Philippines gets "9:30 am" and "2:15 pm, 3-Mar-24", and the other country gets "9:30" and "14:15, 3-Mar-24". The clock flips for both audiences only because the range now ends on the same day.

I have to decide which branch is right. The single-date branch states its rule twice and agrees with itself, and a 12-hour clock is the everyday convention in the Philippines. So I keep the single-date rule and bring the two-date layout into line with it. The single-timestamp text goes through TimestampUtils and probably follows the same convention, but that still has to be checked.

Swapping the two literals would cure the symptom, but it would leave three separate decisions that can drift apart again. I prefer to decide the clock once, in a small private function that takes the country code, and to build the date-time pattern from that result plus the day pattern. Both layouts then read the same value, and a mismatch between them is no longer possible. The day pattern becomes a constant as well, since isDifferentDate needs the same string.

The second problem is in isDifferentDate. Despite its name, it returns true only when bestDate is strictly before worstDate. If the worst time falls on an earlier day, it returns false, and getDateETA treats the range as a single day. The single-date layout prints a date only for worstETA, so the date of bestETA disappears from the text.

For a country other than the Philippines, suppose bestETA is 08:00 on 4 March 2024 and worstETA is 22:00 on 3 March 2024. The present lines pass "8:00" and "22:00, 3-Mar-24" to the single-date string. A reader takes both times to be on 3 March, so the first one is a whole day out. With the new lines, the two-date string receives "22:00, 3-Mar-24" and "8:00, 4-Mar-24", which is the actual span.

To get there, I order the two values with minOf and maxOf at the top of getDateETA and use only the ordered pair from then on. I do it there and not in getEstimateTime because getDateETA is public and can be called directly, so every caller should get a range that reads forwards. The parameters keep their names, types and positions, so existing calls, including those with named arguments, still compile.

Ordering alone would be enough to make the existing before check work, but I also want isDifferentDate to answer the question in its name. Comparing the two formatted day strings for inequality does that, and it gives the same answer whichever value comes first. It also makes the parsing step and its null checks unnecessary, because that step existed only to obtain Date objects for the one-sided comparison. The formatter still takes its locale from Utils.getLocale(currency), and the comparison still ignores the time of day.

There is one consequence within a single day. If bestETA is 14:15 and worstETA is 09:30 on 3 March 2024, a country on the 24-hour clock now sees "14:15" and "9:30, 3-Mar-24", which runs backwards. After the change, it sees "9:30" and "14:15, 3-Mar-24". I consider this part of the same fix, because a range should read from earlier to later regardless of how many days it covers. Equal timestamps are unaffected: minOf and maxOf return the same value, the days match, and the single-date layout shows that time twice.

Much stays as it is. A range on one day whose times are already in order gets exactly the patterns and values it gets today, in every country. The two string resources and the order of their arguments do not change, and both returns still replace "AM" with "am" and "PM" with "pm". What changes is which countries need that replacement in the two-date layout: the marker now appears for the Philippines and no longer appears elsewhere. BookingInboundExtensions.kt calls getEstimateTime and needs no change; it simply receives the corrected text for the affected ranges.

The header comment says only that time patterns depend on whether the country is the Philippines, which is vague enough to have hidden the mismatch. I want it to state the rule for both layouts and the order of the times. getDateETA also deserves a short description, since its parameter names suggest an order that it should no longer rely on. The comments inside isDifferentDate that describe the parsing and the strictly earlier check have to go, because they would become false.

Tests should check the text for the Philippines and for one other country, each with a same-day range and a range over two days, and assert that the clock style is the same in both layouts. A reversed pair on different days should give the same text as the ordered pair, with both dates present, and so should a reversed pair on one day. A useful boundary is 23:59 and 00:00 one minute later, which must select the two-date layout in either order. These tests should fix the default time zone and locale, because the calendar day depends on the zone and the month names and markers depend on the locale.

@@ -3,8 +3,9 @@
  * turning estimated arrival times into display text. For ETA text, getEstimateTime is the entry
  * point. With one timestamp it delegates to TimestampUtils. With two it converts both through
  * Utils and passes them to getDateETA, which asks isDifferentDate whether to use the two-date or
- * single-date layout. Time patterns depend on whether the country is the Philippines, and AM/PM
- * markers are lowercased in the result.
+ * single-date layout. Both layouts use the same clock for a country, 12-hour for the Philippines
+ * and 24-hour elsewhere, and both run from the earlier time to the later one. AM/PM markers are
+ * lowercased in the result.
  */
 package com.lanlatix.user.utils
 
@@ -18,6 +19,12 @@
 import java.util.Date
 
 object LocationUtils {
+    // Building blocks of the ETA range text. The day pattern also decides whether two times fall
+    // on the same calendar day.
+    private const val TIME_PATTERN_12_HOUR = "h:mm a"
+    private const val TIME_PATTERN_24_HOUR = "H:mm"
+    private const val DAY_PATTERN = "d-MMM-yy"
+
     /**
      * The comparison depends on order: lists match only if they have the same size and each index
      * has equal latitude, longitude and has_signature. Other fields are ignored.
@@ -55,6 +62,11 @@
         return list
     }
 
+    /**
+     * Text for the range between two arrival times in milliseconds. The times may be passed in
+     * either order; the earlier one is always shown first. If they fall on different days, each
+     * time carries its own date, otherwise the shared date appears once, after the later time.
+     */
     fun getDateETA(
         context: Context,
         countryCode: String,
@@ -62,51 +74,45 @@
         worstETA: Long,
         currency: String
     ): String {
-        val format: String
-        val text: String
-        val differentDate = isDifferentDate(bestETA, worstETA, currency)
+        val firstETA = minOf(bestETA, worstETA)
+        val lastETA = maxOf(bestETA, worstETA)
+        // The clock is chosen once, so that both layouts show the same one.
+        val timePattern = getTimePattern(countryCode)
+        val dateTimePattern = "$timePattern, $DAY_PATTERN"
+        val differentDate = isDifferentDate(firstETA, lastETA, currency)
         // best eta and worst eta are different date
         if (differentDate) {
-            format = if (isPhilippines(countryCode)) {
-                "H:mm, d-MMM-yy"
-            } else {
-                "h:mm a, d-MMM-yy"
-            }
-            text = context.getString(
+            val text = context.getString(
                 R.string.tally_step3_eta_two_line,
-                TimestampUtils.getDate(format, bestETA, context),
-                TimestampUtils.getDate(format, worstETA, context)
+                TimestampUtils.getDate(dateTimePattern, firstETA, context),
+                TimestampUtils.getDate(dateTimePattern, lastETA, context)
             )
             return text.replace("AM", "am").replace("PM", "pm")
         }
         // best eta and worst eta are the same date
-        val formatBest: String = if (isPhilippines(countryCode)) {
-            "h:mm a"
-        } else {
-            "H:mm"
-        }
-        val formatWorst: String = if (isPhilippines(countryCode)) {
-            "h:mm a, d-MMM-yy"
-        } else {
-            "H:mm, d-MMM-yy"
-        }
-        text = context.getString(
+        val text = context.getString(
             R.string.tally_step3_eta_single_line,
-            TimestampUtils.getDate(formatBest, bestETA, context),
-            TimestampUtils.getDate(formatWorst, worstETA, context)
+            TimestampUtils.getDate(timePattern, firstETA, context),
+            TimestampUtils.getDate(dateTimePattern, lastETA, context)
         )
         return text.replace("AM", "am").replace("PM", "pm")
     }
 
-    private fun isDifferentDate(bestETA: Long, worstETA: Long, currency: String): Boolean {
-        val formatDate = SimpleDateFormat("d-MMM-yy", Utils.getLocale(currency))
-        // Formatting to a day pattern and parsing back drops the time of day, so the two instants
-        // compare by calendar day alone; 09:00 and 23:00 on the same day give equal dates.
-        val bestDate = formatDate.parse(formatDate.format(Date(bestETA)))
-        val worstDate = formatDate.parse(formatDate.format(Date(worstETA)))
-        // Only a strictly earlier best date counts. Equal dates, or a worst date before the best,
-        // select the single-date layout.
-        return bestDate != null && worstDate != null && bestDate.before(worstDate)
+    // 12-hour clock with an AM/PM marker for the Philippines, 24-hour clock elsewhere.
+    private fun getTimePattern(countryCode: String): String {
+        return if (isPhilippines(countryCode)) {
+            TIME_PATTERN_12_HOUR
+        } else {
+            TIME_PATTERN_24_HOUR
+        }
+    }
+
+    private fun isDifferentDate(firstETA: Long, lastETA: Long, currency: String): Boolean {
+        val formatDate = SimpleDateFormat(DAY_PATTERN, Utils.getLocale(currency))
+        // The day pattern has no time of day, so the two instants compare by calendar day alone;
+        // 09:00 and 23:00 on the same day give equal text. The order of the arguments does not
+        // matter.
+        return formatDate.format(Date(firstETA)) != formatDate.format(Date(lastETA))
     }
 
     fun getEstimateTime(
